The country spinner on the registration screen shows each entry exactly as it is stored, so the drop-down reads "Poland (+48) [PL]". The bracketed code is only there so the app can find the flag and match countries. It means nothing to users and clutters every row. The closed spinner is worse for accessibility. It draws only a flag image with no text and no description, so a screen reader announces the selected country as an unlabelled image. The drop-down should show just the country and its dialling code. The closed spinner's flag should tell screen readers which country is selected. Nothing that reads entries through the adapter may change.

Right now `getDropDownView` passes the raw entry straight to the label with `txt.setText(entry)`. Every row in the open list therefore shows its trailing code, such as "[PL]". The code is an internal key. `getCountryPrefixFromLabel` uses it to pick `flags/pl.png`, and the registration activity uses it to look up a country by ISO code with `contains("[" + iso.toUpperCase() + "]")`. So it has to stay in the stored entries, but users never need to read it.

The closed view comes from `getSpinnerView`, and the comment above it says plainly that the closed layout is never given the label text. The only thing in that view is the `R.id.flag` ImageView, and nothing sets a content description on it. The selected value of the spinner therefore has no text form at all. Sighted users can probably recognise a flag, but a screen reader has nothing to announce. Any flag that fails to load leaves the closed spinner with no information for anyone.

Both problems are about presentation, so the fix belongs in the view code and not in the data. `getItem` must keep returning the full entry. The activity reads `getItem(i).toString()` to match "[ISO]" and "(+cc)", and it passes entries from `getItem(i)` to `extractCountryCode`. If I trimmed the entries at load time in `loadEntries`, all of those lookups would break. I leave `mEntries`, `getItem` and `getCount` alone. The shortened text is derived only when a view is filled.

To derive it I reuse `COUNTRY_REGEX_PATTERN` rather than writing a second expression. The flag and the visible label then always agree on which bracketed part is the code. Because of the greedy leading `.+`, the group is the last bracketed part. The brackets sit exactly one character outside the group on each side. So `matcher.start(1) - 1` is the opening bracket and `matcher.end(1) + 1` is just past the closing one. I cut that span out, trim the text on either side, and join the two pieces with a single space when both are non-empty. This handles a code in the middle of a label without leaving a double space.

For "Poland (+48) [PL]", the group is "PL". The text before is "Poland (+48)" and the text after is empty, so the label becomes "Poland (+48)", where today it shows the full string. For a label like "United Kingdom [GB] (+44)", the first `.+` backtracks to the only opening bracket and the group is "GB". That gives "United Kingdom" and "(+44)", joined as "United Kingdom (+44)". The flag for both labels is still the same file as today, because `updateFlag` still receives the raw entry.

There are edge cases. A label without brackets does not match, so it is shown unchanged. A label like "[PL]" does not match either, because the pattern needs at least one character before the bracket. A label like " [PL]" matches but would leave nothing after trimming. In that case I fall back to the full label rather than showing an empty row. If matching throws, I log a warning and return the label, mirroring how `getCountryPrefixFromLabel` handles failure.

For the closed spinner, I set the shortened label as the flag's content description. That is the usual way to give an image a spoken name, and `setContentDescription` is a plain View method, so no new import is needed. I could have added a text view to the closed layout, but that changes the visual design the maintainers chose. The layout file also lies outside this class. The description restores the missing information for assistive technology without changing what sighted users see.

In the drop-down the row already has a visible label naming the country. If the flag also carried a description, a screen reader that reads a row's children would say the country twice. So the drop-down explicitly clears the flag's description. This matters because views are recycled. A drop-down view from this adapter could carry a description set earlier, and clearing it every time keeps the behaviour deterministic.

The description is written on every call to `getSpinnerView`, not only when a view is inflated. This follows the same reasoning as the existing flag reset in `updateFlag`, which clears the bitmap so a recycled row does not show an old country. I place the call right after the inflation block and read `mEntries[position]` directly. That way it runs before `updateFlag`, and it still runs if loading the bitmap fails, so the selected country is announced even when its image is missing.

I put the description logic in a small private helper next to `updateFlag`, rather than folding it into `updateFlag` itself. `updateFlag` is protected and serves both views. Giving it a new side effect would change what a subclass gets from it, and it would still need to know which view it is filling. A separate helper taking the description, or null to clear it, keeps `updateFlag` exactly as it is.

The class header comment and the comment on `COUNTRY_REGEX` describe what the label and the match are used for, so both need updating. The header should say that the visible label drops its code, that `getItem` still returns the full entry, and that the closed flag now has a description. The regex comment should note that the match also locates the code to cut out. The comment above `getSpinnerView`, which says the closed layout is never given the label text, would now mislead, so I rewrite it. The `getDropDownView` comment gains a sentence about the shortened label and the undescribed flag.

Nothing changes for callers. `getItem`, `getCount`, ids and view types behave as before, and `updateFlag` keeps its signature and behaviour. The activity's searches for "[" plus the ISO code and for "(+" plus the calling code still run against the raw entries. The test that takes `mCountriesAdapter` from the screen still gets the same adapter type.

A test should check several things. `getItem` still returns the full entry with its code. A drop-down view for "Poland (+48) [PL]" shows "Poland (+48)" and its flag has no content description. The closed view for the same position has that text as the flag's content description. It should also check a label with no brackets, which stays as it is, and a label where only whitespace precedes the code, which falls back to the full entry. Reusing a drop-down view for a different position should replace the label rather than keep the old one.

@@ -1,9 +1,13 @@
 /*
  * Supplies the rows of the countries_list string array to a spinner and shows a flag for each row.
  * The closed spinner shows only the flag, while the drop-down shows the label and the flag. The
- * flag is picked from the last bracketed code in the label, lowercased and loaded from the assets
- * file flags/<code>.png; if no code is found or loading fails, the flag is cleared. The entries
- * are loaded once in the constructor, and no data observers are kept.
+ * label shown to the user is the entry without its last bracketed code, so "Poland (+48) [PL]"
+ * reads "Poland (+48)"; getItem still returns the full entry. In the closed spinner that same
+ * shortened label becomes the flag's content description, so screen readers announce the chosen
+ * country even though no text is drawn. The flag is picked from the last bracketed code in the
+ * label, lowercased and loaded from the assets file flags/<code>.png; if no code is found or
+ * loading fails, the flag is cleared. The entries are loaded once in the constructor, and no data
+ * observers are kept.
  */
 package com.dalromex.calldirek2.registration;
 
@@ -34,6 +38,8 @@
     /**
      * The first .+ is greedy, so the group captures the last bracketed part of the label, for
      * example "PL" in "Poland (+48) [PL]". At least one character must come before the bracket.
+     * The same match also tells where the code sits when it is cut out of the label shown to the
+     * user, so the flag and the visible text always agree on which part is the code.
      */
     private static final String COUNTRY_REGEX = ".+\\[(.+)\\]";
     private static final Pattern COUNTRY_REGEX_PATTERN = Pattern.compile(COUNTRY_REGEX);
@@ -125,7 +131,9 @@
 
     /**
      * Reuses convertView when one is given and otherwise inflates a drop-down row. The label and
-     * the flag are both reset, so a recycled view does not keep an old row's values.
+     * the flag are both reset, so a recycled view does not keep an old row's values. The label
+     * shows the entry without its bracketed code, and the flag carries no content description
+     * because the label next to it already names the country.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -137,7 +145,10 @@
         String entry = mEntries[position];
         
         TextView txt = (TextView) convertView.findViewById(R.id.label);
-        txt.setText(entry);
+        txt.setText(getDisplayLabelFromLabel(entry));
+        // the label already names the country, so the flag is left undescribed to avoid
+        // announcing it twice
+        setFlagDescription(convertView, null);
             
         updateFlag(convertView, entry);
 
@@ -145,7 +156,11 @@
     }
     
     /**
-     * Only the flag is updated here, and the closed layout is never given the label text.
+     * The closed layout has no label, so the flag is the only thing drawn. The label without its
+     * code is set as the flag's content description, so screen readers announce the selected
+     * country instead of an unlabelled image. It is written on every call and before the flag is
+     * loaded, so a recycled view never keeps an old row's description and a missing flag still
+     * leaves the country announced.
      */
     protected View getSpinnerView(int position, View convertView, ViewGroup parent)
     {
@@ -153,6 +168,8 @@
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.registration_spinner_item_closed, null);
         }
+        
+        setFlagDescription(convertView, getDisplayLabelFromLabel(mEntries[position]));
         
         String entry = mEntries[position];
             
@@ -179,6 +196,49 @@
         } catch (Exception e)
         {
             Log.w("RegistrationActivity error parsing country prefix: " + e);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the label as it should be shown to the user: the last bracketed code is cut out and
+     * the text on either side is joined by a single space, so "Poland (+48) [PL]" gives
+     * "Poland (+48)". The label is returned unchanged when it has no code, when matching throws,
+     * or when nothing would be left after the code is removed.
+     */
+    private String getDisplayLabelFromLabel(String label)
+    {
+        String result = label;
+        
+        try
+        {
+            Matcher matcher = COUNTRY_REGEX_PATTERN.matcher(label);
+            if (matcher.find())
+            {
+                // the group sits directly between the brackets, so each bracket is one
+                // character outside it
+                String before = label.substring(0, matcher.start(1) - 1).trim();
+                String after = label.substring(matcher.end(1) + 1).trim();
+                String joined;
+                if (before.length() == 0)
+                {
+                    joined = after;
+                } else if (after.length() == 0)
+                {
+                    joined = before;
+                } else
+                {
+                    joined = before + " " + after;
+                }
+                if (joined.length() > 0)
+                {
+                    result = joined;
+                }
+            }
+        } catch (Exception e)
+        {
+            Log.w("RegistrationActivity error shortening country label: " + e);
         }
         
         return result;
@@ -222,6 +282,16 @@
     }
     
     /**
+     * Sets the spoken description of the row's flag, or clears it when description is null. It
+     * is always written, so a reused view never announces the country of a previous row.
+     */
+    private void setFlagDescription(View convertView, CharSequence description)
+    {
+        ImageView flag = (ImageView) convertView.findViewById(R.id.flag);
+        flag.setContentDescription(description);
+    }
+    
+    /**
      * An IOException from open propagates to updateFlag. The stream is closed in finally, and
      * errors from that close are swallowed, including a null stream after a failed open.
      * decodeStream returns null for data it cannot decode, which clears the image.
